The legal consultation presenter wires up each of its three requests by hand. The search, the reply and the case type list each repeat the same subscription and bookkeeping steps, and the search and the reply carry identical completion handling, with the reason for its order explained in only one of them. A later fix to one can easily miss the others. State the shared wiring and the completion handling once each, so that each request shows only what is its own. What the view is told, and in what order, must stay as it is, and callers must need no change.

All three requests in this presenter have the same shape. Each calls a method on mApiWrapper, subscribes a callback wrapped by newMySubscriber together with getView(), holds the result in a local named s, and adds it to mCompositeSubscription. Only the wrapper method and the callback differ, yet the whole chain is written out each time. Of that chain, the final add is the easiest to lose: a fourth request copied in a hurry without it would still compile and still deliver data, but its subscription would not be tracked with the rest.

The second repetition is the completion handling. The search and the reply both override onCompleted to call super.onCompleted() and then getView().onCompleted(). The order is deliberate: the search has a comment saying SimpleMyCallBack's own handling must come before the view is told. The reply has the same two calls and no such explanation, so someone tidying it has no hint that the order matters. That is a good reason to have one body with one comment.

These are two separate concerns, and I want to keep them apart. Subscribing and tracking applies to all three requests, so it becomes a small private method, subscribeForView, taking the request and its callback. Telling the view about completion applies only to the search and the reply, so it becomes a private abstract inner class, ProgressCallBack, extending SimpleMyCallBack. The case type list goes on using SimpleMyCallBack directly. If subscribeForView notified the view for every request, loading case types would start calling the view's onCompleted, which it does not do now, and the screen could react to a completion it never expected.

It is tempting to move showProgress() into the shared method as well, since the search and the reply both call it. I am leaving it where it is. The arguments of subscribeForView are evaluated before its body runs, so mApiWrapper.getConsultSearch(map) would be called before progress appeared, reversing today's order. A flag to switch progress on would also make the case type call carry an option it has no use for. One visible line in each of the two methods is clearer than either.

Take a search for page 3. At present the map gets "page" as "3" and "pageSize" as "20", progress is shown, the wrapper is called, and the callback is subscribed and tracked. On normal completion the anonymous onCompleted runs super.onCompleted() and then the view's onCompleted(). With the new code the map and the progress call are the same, the wrapper call is evaluated as the first argument, and subscribeForView subscribes and tracks it. On completion the inherited onCompleted makes the same two calls in the same order. The view receives consultSearchSuccess and then onCompleted, as before.

Take getCaseTypeList next, which sends "parentTypeId" as "0". Today its callback overrides only onNext, so a result reaches caseTypeListSuccess and the callback itself makes no onCompleted call on the view. Afterwards the callback is still a plain SimpleMyCallBack with the same onNext, so neither point changes. Only the subscribing and the add to mCompositeSubscription move into the shared method.

Errors need care because the two progress requests differ there. The search overrides onError and passes null to the view's onError when a view is attached; the reply leaves failure to SimpleMyCallBack's default. ProgressCallBack must therefore not define onError, or a failed reply would begin to behave like a failed search. The reply has a comment explaining that it has no override, and I am widening it to mention ProgressCallBack, since a reader now has two places to check. The comment in the search that points to an override further down also has to name the new class, or it would describe something that is no longer there.

The typing needs some thought. Every callback here is typed on ResponseData of something, so subscribeForView takes an Observable of ResponseData<T> and a SimpleMyCallBack of ResponseData<T>. This ties the payload of the request to the payload of the callback, which is stricter than a chain where newMySubscriber might accept a loosely typed callback. The wrapper methods probably already declare exactly these types, since the callbacks read the data that way, but compiling against mApiWrapper is what settles it. The only new import is rx.Observable, from the same library as the Subscription type already in use.

Inside the new class, getView() still resolves to the presenter, because an inner class sees the enclosing instance just as the anonymous callbacks do now. It is also still called when completion arrives and not when the callback is created, so the moment at which the view is looked up does not move. In subscribeForView the view passed to newMySubscriber is read after the wrapper call and after the callback is built, again matching the current sequence.

Nothing outside should notice. The three public methods keep their names, parameters and void results, and both new members are private. LegalAdviceFragment builds the presenter from getApp() and implements onError and onCompleted for the view, and none of that has to move. The description at the top should mention the two shared pieces, so that whoever adds the next request uses them instead of copying a chain.

A test with a mocked view and a wrapper returning immediate streams should pin down the differences between the requests. A successful search and a successful reply should each show progress first, then deliver their result, then call onCompleted on the view once. The case type list should deliver its result with neither showProgress nor onCompleted coming from this presenter. A failing search with a view attached should reach the view's onError with null. A failing reply is worth a case of its own, checked against whatever SimpleMyCallBack does by default, because that difference is the one a shared callback could most easily erase.

@@ -2,7 +2,8 @@
  * Drives the legal consultation screen: searching consultations page by page, posting a reply to
  * one, and loading the case types. Each request starts from RequestMapUtil.getMap() and adds no
  * sign entry, unlike the getNotSignMap calls in the sibling presenters. The search and the reply
- * show progress before subscribing and call the view's onCompleted when the stream completes.
+ * show progress before subscribing and use ProgressCallBack, which calls the view's onCompleted
+ * when the stream completes. All three requests subscribe through subscribeForView.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -39,12 +41,12 @@
         map.put("page", page + "");
         map.put("pageSize", "20");
 
-        // Progress is shown before subscribing; the onCompleted override below is what hands
-        // completion back to the view.
+        // Progress is shown before subscribing; ProgressCallBack is what hands completion back to
+        // the view.
         getView().showProgress();
 
-        Subscription s = mApiWrapper.getConsultSearch(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<MyConsultBean>>() {
+        subscribeForView(mApiWrapper.getConsultSearch(map),
+                new ProgressCallBack<ResponseData<MyConsultBean>>() {
                     @Override
                     public void onNext(ResponseData<MyConsultBean> data) {
                         getView().consultSearchSuccess(data);
@@ -56,16 +58,7 @@
                             getView().onError(null);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // super.onCompleted() runs first so that SimpleMyCallBack's own completion
-                        // handling happens before the view is told.
-                        super.onCompleted();
-                        getView().onCompleted();
-                    }
-                }, getView()));
-        mCompositeSubscription.add(s);
+                });
     }
 
     public void getConsultReply(String consultId, String replyUserId, String replyContent) {
@@ -76,22 +69,17 @@
 
         getView().showProgress();
 
-        Subscription s = mApiWrapper.getConsultReply(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<String>>() {
+        subscribeForView(mApiWrapper.getConsultReply(map),
+                new ProgressCallBack<ResponseData<String>>() {
                     @Override
                     public void onNext(ResponseData<String> data) {
                         getView().consultReplySuccess(data);
                     }
 
-                    // There is no onError override here, so a failed reply is left to
-                    // SimpleMyCallBack's default handling rather than to the view's onError.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().onCompleted();
-                    }
-                }, getView()));
-        mCompositeSubscription.add(s);
+                    // There is no onError override here or in ProgressCallBack, so a failed reply
+                    // is left to SimpleMyCallBack's default handling rather than to the view's
+                    // onError.
+                });
     }
 
     public void getCaseTypeList() {
@@ -99,14 +87,36 @@
         // The parent type id is fixed at "0" rather than taken from the caller.
         map.put("parentTypeId", "0");
 
-        Subscription s = mApiWrapper.getCaseTypeList(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<CaseTypeBean>>>() {
+        subscribeForView(mApiWrapper.getCaseTypeList(map),
+                new SimpleMyCallBack<ResponseData<List<CaseTypeBean>>>() {
                     @Override
                     public void onNext(ResponseData<List<CaseTypeBean>> data) {
                         getView().caseTypeListSuccess(data);
                     }
-                }, getView()));
+                });
+    }
+
+    /**
+     * Subscribes the callback to the request on behalf of the current view and keeps the
+     * subscription in mCompositeSubscription.
+     */
+    private <T> void subscribeForView(Observable<ResponseData<T>> request,
+                                      SimpleMyCallBack<ResponseData<T>> callBack) {
+        Subscription s = request.subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Callback for the requests that show progress; it tells the view when the stream completes.
+     */
+    private abstract class ProgressCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onCompleted() {
+            // super.onCompleted() runs first so that SimpleMyCallBack's own completion handling
+            // happens before the view is told.
+            super.onCompleted();
+            getView().onCompleted();
+        }
+    }
+
 }
